The page-duration report for a story feed page sends one stay figure. A page also counts as active while it is paused behind a dialog, so that figure mixes time spent on the story with time spent in a dialog, and the two cannot be told apart afterwards. A long stay may only mean that a dialog was left open.

Each page-duration report should also say how many seconds of the stay had a dialog showing, and how many times a dialog was showing during it. The existing stay figure, its unit, and the moments when the report is sent must stay the same.

The page-duration event carries `stay_duration`, which is the time between `selectedStartTime` and the moment `onSelectedChanged` finds the page inactive. The page is active when it is selected and either `isResume` is true or `showingDialog` is true. So a paused page with a dialog over it keeps its timer running, and the whole dialog time ends up in the same number as the viewing time.

That rule is deliberate and I do not want to change it. Ending the period whenever a dialog opens would split one visit into several reports and change what `stay_duration` means for everyone who already reads it. What is missing is a breakdown, so I keep the total and add two values next to it: `dialog_duration`, in seconds like the total, and `dialog_count`.

An example shows the gap. The page becomes active at 10000, a dialog opens at 11000 and closes at 12500, and the page becomes inactive at 13500. Today the event says 3.5 seconds and nothing else about the stay. With the change it says `stay_duration` 3.5, `dialog_duration` 1.5 and `dialog_count` 1, so a reader can work out that two seconds were spent on the story itself.

A single start time cannot produce this. I need the start of the open dialog interval, the sum of the intervals already closed, and a count, and all of them have to be reset together with the period start. Four loose fields on the delegate would make it easy to reset three and forget one. I therefore put them in a small private nested class, `StayTimer`, which replaces `selectedStartTime`. Its `stop` method returns a `Stay` value with the three results.

The timer has to learn about dialogs at the moment they open and close. `onSelectedChanged` alone is not enough, because a dialog that opens and closes while the page stays resumed and selected need not cause any call to it. I add a `subscribeState` observer on `StoryFeedState::showingDialog`, in the same form as the existing observer on `isSelected`, and it only forwards the value to the timer.

That observer must not start or end a period. It would be tempting to call `onSelectedChanged` from it, but then a page whose dialog closes while it is still paused would report its duration earlier than it does now. The moments of reporting are meant to stay put, so `setDialogShowing` does nothing when no period is running, and it never touches the period start.

This leaves one existing behaviour in place. If a dialog closes while the page is paused, the total keeps growing until the next call to `onSelectedChanged`. That time is counted in `stay_duration`, as it is today, but not in `dialog_duration`, since no dialog is showing by then. That is the truthful reading of both values.

I also pass the dialog state from the active branch of `onSelectedChanged`, straight after `start`. A dialog may already be showing when the page becomes active, and the observer may have delivered that value earlier, when the timer ignored it. Reading the state at that point covers this case. It also means that the order in which the selection and dialog observers fire does not matter when both values change in one state update.

Because the value can now arrive twice, `setDialogShowing` has to be idempotent. A second true while an interval is open changes neither the start nor the count, and a false without an open interval is ignored. The count therefore means distinct stretches of dialog time in the period, including one that was already open at the start. Two dialogs that follow each other without `showingDialog` going false in between count as one, which is all the state can tell us.

The page can also become inactive while a dialog is still showing, for example when the selection moves away. `stop` closes the open interval at the same `now` it uses for the total. With a start at 10000, a dialog at 12000 and a stop at 15000, today's report gives 5.0 seconds. The new one gives 5.0 with `dialog_duration` 3.0 and `dialog_count` 1, so the open interval is not lost.

The old guard against repeated inactive calls is the `selectedStartTime <= 0L` check, which returns before anything is reported. `stop` returns null when no period is running, and the elvis return in `onSelectedChanged` keeps that effect. The two dedupe IDs are still cleared before it, on every inactive call, and the enter-from overrides are still cleared only after a report. The timer is now reset just before the report and not just after it, and that makes no difference because `reportDuration` works from the returned `Stay`.

I keep `System.currentTimeMillis()` as the clock. A monotonic clock would resist changes to the system time, but switching would alter how the existing total is measured, which is a separate decision. All times handed to the timer come from the same clock, so the dialog part and the total remain comparable. In `onSelectedChanged` I also read `showingDialog` once into a local, so that the activity check and the timer work from the same value.

Outside this class nothing needs to move. The fragment builds the delegate from itself, and the anchor callbacks only call `reportAnchorAction`; the constructor and that method keep their signatures. On the receiving side the two keys are additions to an event whose current keys keep their names and units. Whether the analytics schema has to register new keys before they are stored still has to be checked.

A test should pin down the timer through the delegate's reports. The useful cases are a stay without any dialog, which must give `dialog_duration` 0 and `dialog_count` 0; one dialog inside the stay; two separate dialogs whose times add up; a dialog already showing at the start; and a dialog still open at the end. It should also check that repeated inactive calls send one report, that a second period starts again from zero, and that a dialog change on an inactive page sends nothing.

@@ -2,8 +2,9 @@
  * Turns the state and events of one story feed page into analytics reports. A "template_detail"
  * action event goes out for user actions, and a deduplicated "show" exposure goes out when the
  * item is first seen. A watch event goes to a fetch service for interactive dramas, and a
- * page-duration event is sent when the page stops being active. Four private fields are shared
- * across handlers: the resumed flag, the duration start time, and one dedupe ID each for "show"
+ * page-duration event is sent when the page stops being active, together with the part of the
+ * stay during which a dialog was showing. Four private fields are shared across handlers: the
+ * resumed flag, the stay timer, and one dedupe ID each for "show"
  * and watch. Both dedupe IDs are cleared whenever the page becomes inactive. The top-level
  * extensions build the item-level tracking parameters that are merged into each action report.
  */
@@ -53,10 +54,10 @@
 ) : StoryFeedDelegate(fragment) {
 
     /**
-     * Start of the current active period in epoch milliseconds. A value of 0 means no period is
-     * running.
+     * Times the current active period and the dialog intervals inside it. It runs only between the
+     * first active call and the next inactive call of onSelectedChanged.
      */
-    private var selectedStartTime = 0L
+    private val stayTimer = StayTimer()
 
     /**
      * Mirrors whether the view lifecycle is resumed. A paused page still counts as active while
@@ -121,6 +122,13 @@
             if (isSelected) {
                 reportShow()
             }
+        }
+
+        // A dialog can open and close while the page stays selected and resumed, so its state is
+        // observed on its own. This only splits the running stay. It never starts or ends one, so
+        // the moments at which the duration is reported do not depend on it.
+        subscribeState(storyFeedViewModel, StoryFeedState::showingDialog) { showingDialog ->
+            stayTimer.setDialogShowing(showingDialog, System.currentTimeMillis())
         }
 
         // These events come from the shared story model, so the event item is compared with this
@@ -276,7 +284,8 @@
     private fun onSelectedChanged(selected: Boolean) {
         // Example: selected true, paused, dialog showing gives active. Selected true, resumed
         // false, no dialog gives inactive.
-        val isFeedActive = selected && (isResume || storyFeedViewModel.currentState.showingDialog)
+        val showingDialog = storyFeedViewModel.currentState.showingDialog
+        val isFeedActive = selected && (isResume || showingDialog)
 
         val item = storyFeedViewModel.currentState.data
 
@@ -287,10 +296,11 @@
 
         if (isFeedActive) {
             // Only the first active call stamps the start, so onResume and the isSelected observer
-            // both firing does not restart the timer.
-            if (selectedStartTime == 0L) {
-                selectedStartTime = System.currentTimeMillis()
-            }
+            // both firing does not restart the timer. The dialog state is passed on as well,
+            // because a dialog may already be showing when the period starts.
+            val now = System.currentTimeMillis()
+            stayTimer.start(now)
+            stayTimer.setDialogShowing(showingDialog, now)
         } else {
             // 重置 show 事件的防重标记
             lastShownId = null
@@ -298,14 +308,10 @@
             // The dedupe IDs are cleared on every inactive call. When no timer is running, the
             // method returns before reporting, so repeated inactive calls report the duration only
             // once.
-            if (selectedStartTime <= 0L) {
-                return
-            }
+            val stay = stayTimer.stop(System.currentTimeMillis()) ?: return
 
             // Example: start 10000 and now 13500 give 3500 ms, which reportDuration sends as 3.5.
-            val duration = System.currentTimeMillis() - selectedStartTime
-            reportDuration(duration)
-            selectedStartTime = 0L
+            reportDuration(stay)
             // Once the duration is reported, the per-item enter-from overrides are cleared in both
             // models. Later reports then fall further down the resolveEnterFrom chain.
             storyFeedViewModel.currentState.data?.inspirationId?.let {
@@ -371,10 +377,13 @@
         }
     }
 
-    private fun reportDuration(duration: Long) {
+    private fun reportDuration(stay: Stay) {
         ReportManagerWrapper.reportEventWithParams("template_detail_page_duration") {
-            // The duration is sent in seconds as a float.
-            it.put("stay_duration", duration / 1000.0f)
+            // Both durations are sent in seconds as a float. dialog_duration is a part of
+            // stay_duration and is not subtracted from it.
+            it.put("stay_duration", stay.totalMillis / 1000.0f)
+            it.put("dialog_duration", stay.dialogMillis / 1000.0f)
+            it.put("dialog_count", stay.dialogCount)
             // The tab name falls back to the "challenge" main tab when the story model has none.
             it.put("tab_name", storyViewModel.getTabName() ?: mainTabName("challenge"))
 
@@ -416,6 +425,81 @@
             inspirationId = anchorAction.identity.inspirationId,
         )
     }
+
+    /**
+     * Measures one active period of the page and the part of it during which a dialog is showing.
+     * Callers pass the current time in epoch milliseconds, so all figures come from one clock.
+     */
+    private class StayTimer {
+
+        /** Start of the running period. A value of 0 means no period is running. */
+        private var startTime = 0L
+
+        /** Start of the open dialog interval. A value of 0 means no interval is open. */
+        private var dialogStartTime = 0L
+
+        /** Sum of the dialog intervals that are already closed in the running period. */
+        private var closedDialogMillis = 0L
+
+        private var dialogCount = 0
+
+        /** Starts a period. A period that is already running keeps its start. */
+        fun start(now: Long) {
+            if (startTime == 0L) {
+                startTime = now
+            }
+        }
+
+        /**
+         * Opens or closes a dialog interval. Repeating the current state has no effect, and
+         * neither has a call while no period is running.
+         */
+        fun setDialogShowing(showing: Boolean, now: Long) {
+            if (startTime == 0L) {
+                return
+            }
+
+            if (showing) {
+                if (dialogStartTime == 0L) {
+                    dialogStartTime = now
+                    dialogCount++
+                }
+            } else if (dialogStartTime > 0L) {
+                closedDialogMillis += now - dialogStartTime
+                dialogStartTime = 0L
+            }
+        }
+
+        /** Ends the period and resets the timer. Returns null when no period is running. */
+        fun stop(now: Long): Stay? {
+            if (startTime == 0L) {
+                return null
+            }
+
+            // A dialog that is still showing counts up to the end of the period.
+            setDialogShowing(false, now)
+
+            val stay = Stay(
+                totalMillis = now - startTime,
+                dialogMillis = closedDialogMillis,
+                dialogCount = dialogCount,
+            )
+            startTime = 0L
+            closedDialogMillis = 0L
+            dialogCount = 0
+            return stay
+        }
+    }
+
+    /**
+     * Result of one finished period. dialogMillis is contained in totalMillis, and dialogCount
+     * includes a dialog that was already showing when the period started.
+     */
+    private class Stay(
+        val totalMillis: Long,
+        val dialogMillis: Long,
+        val dialogCount: Int,
+    )
 }
 
 // 灵感库 Feed 流上报参数构建
